While the user drags, the parent view is sent a fresh CANCEL for every single MOVE, though the first one already ends its handling. Send it just one CANCEL per drag so scrolling does less work per event. Scrolling and DOWN/UP forwarding must stay unchanged.

A drag delivers a long run of MOVE events, and each one currently goes through the same sequence: the action is rewritten to ACTION_CANCEL, parentView.onTouchEvent runs, and the action is written back to ACTION_MOVE. Only the first pass achieves anything, because a CANCEL ends the parent's own handling of the gesture. Every later pass costs two action rewrites and a full call into the parent, whose handler may be arbitrarily expensive, on the path that has to keep up with the finger.

The view therefore needs to remember that the parent has been cancelled. A boolean would do for a fixed parent, but parentView can be replaced during a drag, and the new one would then never get its CANCEL, which today it gets on the next MOVE. I keep a reference to the cancelled view instead and compare it with parentView, so a replacement is cancelled once as well, with nothing extra to do where the parent is set.

The reference has to be cleared when a gesture ends, otherwise the next drag would send no CANCEL at all. Clearing only on DOWN is not enough: when a child takes the DOWN and this view takes over later, the first event to arrive here is probably a MOVE. So I clear it on UP and CANCEL, and on DOWN too as a safe starting point. This also avoids holding on to a view between gestures.

For MOVE, MOVE, MOVE, UP the parent receives CANCEL, CANCEL, CANCEL, UP today; it will receive CANCEL, UP. A second such drag without a DOWN gives CANCEL, UP again. The visible difference is for a parent that counts or reacts to each CANCEL, which now sees one per drag. Tests should pin down both sequences, a parent swapped between two MOVEs getting its own CANCEL, and the event still carrying ACTION_MOVE after the parent call, since this view scrolls with it.

@@ -15,6 +15,9 @@
 
 
     private View parentView;
+    // The parent that already received a CANCEL for the current drag, or null if none has.
+    private View cancelledParent;
+
     public ParentClickHorizontalScrollView(Context context) {
         super(context);
     }
@@ -50,21 +53,27 @@
                     // The parent handles DOWN. Returning false leaves it unconsumed by
                     // this view.
                     parentView.onTouchEvent(event);
+                    cancelledParent = null;
                     return false;
                 case MotionEvent.ACTION_UP:
                     // The parent handles UP, and this view still finishes its own drag and fling.
                     parentView.onTouchEvent(event);
+                    cancelledParent = null;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The parent receives each MOVE as a CANCEL, which ends its own handling of
-                    // the gesture. The action is then restored so this view can still scroll with
-                    // the event.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    parentView.onTouchEvent(event);
-                    event.setAction(MotionEvent.ACTION_MOVE);
+                    // The parent receives the first MOVE of a drag as a CANCEL, which ends its own
+                    // handling of the gesture, and none of the later ones. The action is then
+                    // restored so this view can still scroll with the event.
+                    if (cancelledParent != parentView) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        parentView.onTouchEvent(event);
+                        event.setAction(MotionEvent.ACTION_MOVE);
+                        cancelledParent = parentView;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     parentView.onTouchEvent(event);
+                    cancelledParent = null;
                     return false;
             }
         }
